The lookup of a reference by TargetType and the lookup by TargetType and Name each carry their own copy of the same search over the reference list, differing only in the match condition. A later correction to how references are matched could easily reach one and miss the other. The search should exist once, with both lookups returning exactly what they return today, including for null keys.

Both lookups do the same work today. After its null check, each fetches the group under key 3, walks it from index 0, casts each member to ObjReference, returns the first one that matches and otherwise falls through to null. The only real difference is the condition: getObjReferenceByType compares TargetType alone, while getObjReferenceByTypeAndName also requires the Name to be equal. The group key, the cast, the scan order and the first-match rule are therefore written out twice, and nothing but care keeps the copies in step.

I want one private method, findObjReference, that holds the scan and takes a type and a name, where a null name means that the name is not compared. The tempting shortcut is to let getObjReferenceByType call getObjReferenceByTypeAndName with a null name, but that public method answers null for a null name. Making it accept null as a wildcard would change what a caller gets, so the wildcard has to stay inside a private method. A predicate object would also work, but it is heavy for one optional comparison. I also keep the indexed loop rather than switch to iteration, so that the order of the scan plainly stays as it is.

The null checks stay in the two public methods, and the second one matters more than before. If a null name got past it, the private method would treat it as any name and return the first reference of that type. The comment on the private method therefore has to state what null means there. The type is never null by the time it arrives, because both public methods return early, so calling equals on it remains safe. A reference whose TargetType is null still never matches, since equals is called on the argument and not on the stored value.

Take a pool holding (A, x) and then (A, y). Today getObjReferenceByType("A") returns the first; with the shared scan the name is null, the second half of the condition is true at once, and the first is returned again. For "A" and "y", the present code rejects index 0 on the name and returns index 1, and the shared condition does the same because "y".equals("x") is false. "A" and "z" gives null both ways, and so does "A" with a null name, which never reaches the scan.

Signatures and results do not change, so no caller has to be touched. The pool code I know of elsewhere uses addObjReference and the plural getObjReference, which are not involved here. Tests should pin the cases above, above all the null name returning null from the two-key lookup while a type-only lookup on the same pool finds a reference. I would add a reference with a null Name, which the type-only lookup must still return, and two references with the same type and name, where the earlier one must win.

@@ -117,15 +117,7 @@
     	if(type == null)
     		return null;
     	
-        ChildGroup childGroup = children.get(3); 
-        for(int i = 0; i<childGroup.size(); i++) {
-        	ObjReference reference = (ObjReference)childGroup.get(i);
-        	if(type.equals(reference.getTargetType())) {
-        		return reference;
-        	}
-        }
-        
-        return null;
+        return findObjReference(type, null);
     }
 
     /**
@@ -138,14 +130,23 @@
     	if(type == null || name == null)
     		return null;
     	
-        ChildGroup childGroup = children.get(3); 
+        return findObjReference(type, name);
+    }
+
+    /**
+     * find the first ObjReference in list order whose TargetType equals type
+     * type must not be null; a null name means that Name is not compared
+     */
+    private ObjReference findObjReference(String type, String name) {
+        ChildGroup childGroup = children.get(3);
         for(int i = 0; i<childGroup.size(); i++) {
         	ObjReference reference = (ObjReference)childGroup.get(i);
-        	if(type.equals(reference.getTargetType()) && name.equals(reference.getName())) {
+        	if(type.equals(reference.getTargetType())
+        			&& (name == null || name.equals(reference.getName()))) {
         		return reference;
         	}
         }
-        
+
         return null;
     }
 
